The connector refreshes the traffic figures on a fixed one-second schedule that no screen can change. A screen that wants slower, cheaper updates, or faster ones, has no way to ask for it, either when it creates the connector or later. Screens also treat the movement since the last poll as a per-second speed, which only holds while the schedule happens to be one second and the handler fires on time. Screens should be able to choose the refresh interval and change it while bound. They should also get a true bytes-per-second figure that stays correct for any interval.

Today the connector schedules its poll runnable with a private constant of 1000 milliseconds. It uses it when the service binds and again each time the poll reposts itself. Every poll that finds the connection in state 5 calls pollStats, which stores the fresh totals in newStats and the difference from the previous totals in deltaStats, and then calls onUpdate. The only control a screen has is binding and unbinding; how often it is woken is fixed.

From what I know of the activities, both of them turn deltaStats.txBytes and deltaStats.rxBytes into human-readable strings and show them as upload and download figures. That works as a speed only because the gap between polls is nominally one second. Handler delays are a floor, not a promise. A poll that lands after 1300 ms shows 30 percent more than the real rate, and any interval other than one second would make the numbers plainly wrong.

So the feature has two halves that belong together. The screen chooses the interval. The connector offers a rate that is measured against real elapsed time, so a chosen interval does not distort what is shown. Offering only the interval would quietly break the speed display of any screen that used it. Offering only the rate would leave the schedule fixed.

For choosing the interval I want two entry points. One is a constructor that takes the interval, because the first poll is scheduled from onServiceConnected and a screen that knows its cadence up front should not have to reschedule. The other is a setter, because a screen may want to slow down while partly hidden and speed up again without unbinding and losing its state. The existing two-argument constructor delegates with the one-second default, so the anonymous subclasses created with this and true compile and behave exactly as now. The constant becomes DEFAULT_POLL_MILLIS, and a mutable pollMillis field replaces its two uses. It is private, so no caller depends on its name.

The setter stores the new value. If a service is bound, it removes the pending poll and posts a new one after the new interval, so the change takes effect at once instead of after one more old-length wait. I use handler.removeCallbacks(poll) rather than removeCallbacksAndMessages(null) so that nothing else posted to that handler is disturbed. If no service is bound, it just stores the value, and onServiceConnected picks it up. Both the constructor and the setter reject zero and negative values with an IllegalArgumentException. A zero delay would make the poll repost itself in a tight loop on the main thread, and a negative one means nothing. Everything runs on the main thread, like the rest of the class, so the field needs no synchronisation.

For the rate I add a public rateStats beside newStats and deltaStats, in the same VPNStats type, holding bytes per second for rx and tx. pollStats records SystemClock.elapsedRealtime() at each poll. The clock is monotonic and keeps counting through sleep, so the elapsed time is never negative and a wall-clock change cannot skew it. The rate is the delta times 1000 divided by the elapsed milliseconds since the previous poll. This needs one new import, android.os.SystemClock, which sits in the same package as the Handler and Looper the file already uses.

The first poll after binding needs care. newStats starts as an empty VPNStats, so the first delta equals the whole session's totals so far. Dividing that by any elapsed time would report an enormous burst. I keep a lastPollTime that is zero until the first poll, and while it is zero the rate is reported as zero. The same guard covers an elapsed time of zero, which would otherwise divide by zero. deltaStats keeps its current meaning and values on every poll, including the first, because screens already read it and the task does not ask to change it.

stopUpdates runs on unbind and on onServiceDisconnected, and it now also resets lastPollTime to zero. If the system later reconnects the service, the first poll against the new binding again reports a zero rate instead of measuring across the gap when nothing was polled. The handler is already cleared there, so no poll with a stale interval survives.

Two examples. Under the present code, with polls that really land 1000 ms apart and 120000 bytes received in between, deltaStats.rxBytes is 120000. Under the new code it is still 120000, and rateStats.rxBytes is 120000 times 1000 divided by 1000, which is also 120000. With a two-second interval chosen through the setter, a poll that lands 2003 ms after the previous one with 500000 bytes received gives a deltaStats.rxBytes of 500000. rateStats.rxBytes is 500000000 divided by 2003, which truncates to 249625. That is the figure a speed display should show, and it is not possible at all today.

Integer division truncates, but at byte granularity that is harmless. The product of a delta and 1000 stays far inside a long for any realistic transfer. A negative delta, which can happen if the service's totals restart while newStats still holds the previous session's numbers, turns into a negative rate in the same way it already gives a negative delta. I leave that alone because it is not what this feature is about.

The class comment describes the schedule as every second and the stats as only newStats and deltaStats. Both become incomplete, so I update it to mention the interval and rateStats. The new constructor and the setter get their own comments, including that the setter must be called on the main thread.

A test should pin down a few things. The two-argument constructor still polls at 1000 ms. A custom interval drives both the first and the recurring post. Calling the setter while bound reschedules immediately and leaves only one pending poll. Non-positive intervals throw. rateStats is zero on the first poll and after a reconnect, and on later polls equals the delta scaled by the measured elapsed time, as in the 2003 ms example.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dormefen.service.OpenVpnService;
 
@@ -14,20 +15,25 @@
 
 /**
  * Binds OpenVpnService for a screen and calls onUpdate on the main thread: once when bound, on
- * every state change, and every second while connected, after refreshing the byte figures.
+ * every state change, and every poll interval while connected, after refreshing the byte
+ * figures. The interval is a second unless the screen picks another.
  * newStats holds the session's totals at the last poll, deltaStats what moved since the poll
- * before it.
+ * before it, and rateStats that movement in bytes per second of measured time (zero at the
+ * first poll after binding).
  */
 public abstract class VPNConnector {
-    private static final long POLL_MILLIS = 1000;
+    private static final long DEFAULT_POLL_MILLIS = 1000;
 
     public OpenVpnService service;
     public LibOpenConnect.VPNStats newStats = new LibOpenConnect.VPNStats();
     public LibOpenConnect.VPNStats deltaStats = new LibOpenConnect.VPNStats();
+    public LibOpenConnect.VPNStats rateStats = new LibOpenConnect.VPNStats();
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean bound;
+    private long pollMillis;
+    private long lastPollTime;
 
     /**
      * The service calls it on the main thread right after each state change, so the update sees
@@ -45,7 +51,7 @@
                 pollStats();
                 onUpdate(service);
             }
-            handler.postDelayed(this, POLL_MILLIS);
+            handler.postDelayed(this, pollMillis);
         }
     };
 
@@ -60,7 +66,7 @@
             service.addListener(stateListener);
             pollStats();
             onUpdate(service);
-            handler.postDelayed(poll, POLL_MILLIS);
+            handler.postDelayed(poll, pollMillis);
         }
 
         @Override
@@ -74,8 +80,37 @@
      * this connector shows none.
      */
     public VPNConnector(Context context, boolean isActivity) {
+        this(context, isActivity, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but refreshes the byte figures every pollMillis
+     * milliseconds while connected instead of every second.
+     */
+    public VPNConnector(Context context, boolean isActivity, long pollMillis) {
+        checkInterval(pollMillis);
         this.context = context;
+        this.pollMillis = pollMillis;
         bound = context.bindService(new Intent(context, OpenVpnService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Changes how often the byte figures are refreshed while connected. Takes effect at once:
+     * the next poll runs pollMillis from now. Call it on the main thread.
+     */
+    public void setPollInterval(long pollMillis) {
+        checkInterval(pollMillis);
+        this.pollMillis = pollMillis;
+        if (service != null) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, pollMillis);
+        }
+    }
+
+    private static void checkInterval(long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollMillis);
+        }
     }
 
     public abstract void onUpdate(OpenVpnService service);
@@ -91,12 +126,22 @@
         LibOpenConnect.VPNStats delta = new LibOpenConnect.VPNStats();
         delta.rxBytes = totals.rxBytes - newStats.rxBytes;
         delta.txBytes = totals.txBytes - newStats.txBytes;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastPollTime;
+        LibOpenConnect.VPNStats rate = new LibOpenConnect.VPNStats();
+        if (lastPollTime != 0 && elapsed > 0) {
+            rate.rxBytes = delta.rxBytes * 1000 / elapsed;
+            rate.txBytes = delta.txBytes * 1000 / elapsed;
+        }
+        lastPollTime = now;
         deltaStats = delta;
+        rateStats = rate;
         newStats = totals;
     }
 
     private void stopUpdates() {
         handler.removeCallbacksAndMessages(null);
+        lastPollTime = 0;
         if (service != null) {
             service.removeListener(stateListener);
             service = null;
